When a filler cell is highlighted, it paints only the reverse background and drops the horizontal and vertical separators it shows in the normal state. A highlighted row therefore loses its grid lines and runs together with the cells beside and below it. That is hard to read when several neighbouring rows are highlighted at once. I want an opt-in setting that keeps the enabled separators visible while the filler is highlighted, drawn in a colour that contrasts with the reverse background. With the setting off, fillers must look exactly as they do today.

Today `paint` has two branches on the `reverse` flag. In the normal branch it fills the rectangle with `colors.getNormalBG()` and switches to `colors.getNormalFG()`. It then draws a bottom line if `horizontalSeparator` is set and a centred vertical line if `verticalSeparator` is set. In the reverse branch it fills with `colors.getReverseBG()` and does nothing more. The comment there states this outright: neither separator is drawn when highlighted.

That is the gap. The two `show...Separator` switches describe the grid the table wants, but the highlight state throws that grid away. A block of highlighted fillers becomes one solid slab of reverse background, with no line between rows and no centre line. The separators are set per filler, so the layout code has already said it wants them. Only the paint path ignores that wish while `reverse` is true.

The question is what colour to use for the lines on a reverse background. The normal foreground would probably be close to the reverse background in many colour schemes, since reverse usually means swapped colours. The file only uses three colour getters, `getNormalBG`, `getNormalFG` and `getReverseBG`. I do not want to reach for anything else on `TColors` that this file never calls. The normal background is the natural contrast to the reverse background. Drawing the separators in `getNormalBG()` on top of `getReverseBG()` reads as a thin gap in the highlight, which is exactly the look of a grid line through a selection.

This must be opt-in. Existing tables are built with fillers that have only the two separator switches. They rely on highlighted fillers being a plain block, and changing that silently would alter every highlighted table. So I add a `separatorsWhenHilited` field, default `false`, in the same alphabetical run as the other private booleans. It gets a public setter `showSeparatorsWhenHilited(boolean)` that follows the naming and body style of `showHorizontalSeparator` and `showVerticalSeparator`. I also add a getter `getSeparatorsWhenHilited()` next to `getHilite`, so callers can query the state the same way they query the highlight.

To avoid copying the two `drawLine` calls into the reverse branch, I move them into a private `paintSeparators(Graphics g, Rectangle r, Color color)`. It sets the given colour and draws whichever separators are switched on, with the same coordinates as now. The normal branch then calls it with `colors.getNormalFG()`. The reverse branch calls it with `colors.getNormalBG()`, but only when `separatorsWhenHilited` is true. The method takes a `java.awt.Color`, so `java.awt.Color` has to be imported next to `Graphics` and `Rectangle`.

I considered another shape: a flag inside the existing normal branch, or switching colours inline in each branch. Either way the two separator conditions and their coordinates would appear twice. The vertical line in particular carries a truncation that is easy to get subtly different in a second copy. One helper keeps a single definition of where the lines go. The move also carries the explanatory comment about the truncated middle into the helper, where it still applies.

The coordinates stay exactly as they are, so the normal state keeps its pixels. The bottom line goes from `r.x` to `r.x + r.width` at `r.y + r.height - 1`. The vertical line sits at `r.x + (int) (r.width * 0.5)` from `r.y` to `r.y + r.height - 1`. I leave the horizontal end point alone even though it runs one pixel further right than the vertical line's inset would suggest. Changing it is not part of this feature and would shift existing output.

Take a filler whose rectangle is at x 0, y 0, width 21, height 16, with the vertical separator on and the horizontal off. In the normal state, both now and after the change, it fills with the normal background, then draws a normal-foreground line from (10, 0) to (10, 15), because 21 times 0.5 is 10.5 and truncates to 10. Highlighted with the new setting off, it fills with the reverse background and draws nothing, as today. Highlighted with the setting on, it fills with the reverse background and then draws the line from (10, 0) to (10, 15) in the normal background colour.

Now the same rectangle with only the horizontal separator on and the setting on, while highlighted. The reverse fill is followed by a normal-background line from (0, 15) to (21, 15). Today that row would be a solid reverse block. Now the bottom row of pixels separates it from the next highlighted filler below, which is the point of the feature.

There are a few edge cases. If neither separator is switched on, the setting changes nothing: `paintSeparators` sets a colour and draws no lines. If a colour scheme has equal normal and reverse backgrounds, the lines are invisible, but so is the highlight itself, so nothing is lost. `hilite`, `unhilite` and `toggleHilite` touch only `reverse`, and the new flag is independent of them. Toggling the highlight therefore keeps whatever separator preference was set. One small observable difference is the colour left on the `Graphics` after painting a highlighted filler with the setting on: it is the normal background rather than the reverse background. Every paint path sets its own colour before filling, so this should not matter. Other objects painted with the same `Graphics` probably do the same, but that is still to be checked.

The comments need updating as well. The class header says the lines are drawn only in the normal state and must now mention the opt-in for the highlighted state. The reverse-branch comment claims neither separator is drawn. That becomes false with the setting on, so it must say the reverse background is filled and the separators follow only when the setting is on, in the normal background colour. The constructors and the way the table data code builds fillers with `colors` stay the same, so every existing construction keeps compiling and painting as before.

A test should pin down three things with a recording `Graphics`. With the setting off, a highlighted filler performs only the reverse fill, whatever the separator switches say. With the setting on and both separators enabled on a 21 by 16 rectangle at the origin, the draws are the line (0, 15)–(21, 15) and the line (10, 0)–(10, 15), both in the normal background colour, after the reverse fill. In the normal state the output must be identical whether the setting is on or off.

@@ -1,11 +1,14 @@
 /*
  * Paints blank table area in the normal or reverse background, keeping a reverse flag switched by
  * hilite, unhilite and toggleHilite. In the normal state it can also draw a bottom line and a
- * centred vertical line in the foreground color, each turned on by its own show method. colors
- * must be set before paint.
+ * centred vertical line in the foreground color, each turned on by its own show method. If
+ * showSeparatorsWhenHilited(true) is called, the switched on lines are also drawn while
+ * highlighted, in the normal background color over the reverse background. colors must be set
+ * before paint.
  */
 package COM.Telrono.table;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -17,6 +20,7 @@
 
     private boolean horizontalSeparator = false;
     private boolean reverse = false;
+    private boolean separatorsWhenHilited = false;
     private boolean verticalSeparator = false;
 
     /**
@@ -41,6 +45,13 @@
     }
 
     /**
+     * Returns true if the separators are also drawn while the filler is highlighted
+     */
+    public boolean getSeparatorsWhenHilited() {
+    	return separatorsWhenHilited;
+    }
+
+    /**
      * Set the filler reverse to true
      */
     public void hilite() {
@@ -57,28 +68,36 @@
 		    g.setColor (colors.getNormalBG());
 		    g.fillRect (r.x, r.y, r.width, r.height);
 	
-		    g.setColor(colors.getNormalFG());
-	
-		    if (horizontalSeparator)
-				g.drawLine (r.x, r.y + r.height - 1,
-					    r.x + r.width, r.y + r.height -1);
-		    
-		    
-		    
-		    // The vertical line sits at the horizontal middle, truncated: a width of 21 gives 21 *
-		    // 0.5 = 10.5, so it is drawn at r.x + 10 from the top to the bottom pixel row.
-		    if (verticalSeparator)
-				g.drawLine (r.x + (int) (r.width * 0.5), r.y,
-					    r.x + (int) (r.width * 0.5), r.y + r.height - 1);
-		    
+		    paintSeparators(g, r, colors.getNormalFG());
 	
 		} else {
-		    // When highlighted only the reverse background is filled, and neither separator is
-		    // drawn.
+		    // When highlighted the reverse background is filled. The separators are drawn on
+		    // top of it only if showSeparatorsWhenHilited(true) was called, and then in the
+		    // normal background color so that they stand out against the reverse background.
 		    g.setColor (colors.getReverseBG());
 		    g.fillRect(r.x, r.y, r.width, r.height);
+	
+		    if (separatorsWhenHilited)
+				paintSeparators(g, r, colors.getNormalBG());
 		}
 	
+    }
+
+    /**
+     * Draws the separators that are switched on in the given color.
+     */
+    private void paintSeparators(Graphics g, Rectangle r, Color color) {
+		g.setColor(color);
+	
+		if (horizontalSeparator)
+		    g.drawLine (r.x, r.y + r.height - 1,
+				r.x + r.width, r.y + r.height -1);
+	
+		// The vertical line sits at the horizontal middle, truncated: a width of 21 gives 21 *
+		// 0.5 = 10.5, so it is drawn at r.x + 10 from the top to the bottom pixel row.
+		if (verticalSeparator)
+		    g.drawLine (r.x + (int) (r.width * 0.5), r.y,
+				r.x + (int) (r.width * 0.5), r.y + r.height - 1);
     }
 
     /**
@@ -86,6 +105,14 @@
      */
     public void showHorizontalSeparator(boolean show) {
 		horizontalSeparator = show;
+    }
+
+    /**
+     * Draw the switched on separators also while the filler is highlighted,
+     * in the normal background color over the reverse background
+     */
+    public void showSeparatorsWhenHilited(boolean show) {
+		separatorsWhenHilited = show;
     }
 
     /**
